When the load-more step for statement templates runs without a usable state resolver, or the resolver yields nothing or the wrong kind of state, it dies with a bare NullPointerException or ClassCastException that says nothing about loading statements. It should fail with an IllegalStateException saying what was expected and what type arrived, however the step is started. Paging with valid state must behave as it does today.

The body of invokeSuspend casts collector to StateResolver and then casts the result of resolver.resolve() to StatementTemplatesState at every read. Nothing checks either value first. A null passes both casts, so it only surfaces as a NullPointerException: at the first resolve() call if the resolver is missing, or at the areGroupsLoading read if the state is. A wrong type gives a ClassCastException from whichever cast meets it. Neither exception says that the step was trying to load more statements, and that is the first thing anyone reading a crash trace needs.

There are really two contracts here: collector must be a StateResolver, and what it resolves to must be a StatementTemplatesState. I want both checked in one place, with the reads in invokeSuspend going through it. Checking only in create would catch a bad resolver earlier, but not a bad state, and an instance whose collector was never set would still slip past. Wrapping the body in a catch for the two runtime exceptions would be worse, because it could also relabel failures from launching SyncWorker or MessageState. The cast to StateResolver in invoke has to go as well; otherwise a wrong argument there would still end in a ClassCastException before the check runs. The cast of p2 to Continuation is a separate matter and stays.

Take an instance whose collector is null. Today the cast succeeds and resolver.resolve() throws a NullPointerException. With the check, the result is an IllegalStateException reading "Cannot load more statements: expected a StateResolver but got null". If the resolver returns a String, the ClassCastException becomes an IllegalStateException ending in "expected a StatementTemplatesState but got java.lang.String". I put only the class name in the message, not the value, since a state object probably carries statement data that does not belong in a crash log.

For valid input nothing should move. With both loading flags false, templatesPage null and templatesLastPage 3, the page counts as 1, 1 < 3 holds, and the templates job launches as before. I also keep resolving afresh at each read instead of taking one snapshot. A snapshot would be tidier, but it would change what the later comparisons see if the state moves in between, and that has nothing to do with error reporting. An exception thrown by resolve() itself still passes through untouched.

The visible difference is the exception type, so any code that catches ClassCastException or NullPointerException around this step would need a look; I doubt there is any. LoadMoreListener builds the continuation with a null continuation argument and hands it to CoroutineFlowUtils.launch, which keeps working because the constructor is unaffected. Tests should pin down a null resolver, a resolver of the wrong type passed through invoke, a null state and a state of the wrong type, each with its message, plus one valid state that still launches the templates job.

@@ -44,7 +44,7 @@
 	public final Object invoke(Object p1, Object p2)
 	{
 		// Builds a fresh instance bound to the resolver and runs it at once with Unit.
-		return ((LoadMoreContinuation)create((StateResolver)p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
+		return ((LoadMoreContinuation)create(p1, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
@@ -52,26 +52,25 @@
 	{
 		Object suspendSingleton = CoroutineSingletons.COROUTINE_SUSPENDED;
 		ResultKt.throwOnFailure(result);
-		StateResolver resolver = (StateResolver)collector;
 		// Doing nothing while either loading flag is set keeps page requests from overlapping.
-		if (!((StatementTemplatesState)resolver.resolve()).areGroupsLoading && !((StatementTemplatesState)resolver.resolve()).areTemplatesLoading) {
-			Integer groupsPage = ((StatementTemplatesState)resolver.resolve()).groupsPage;
+		if (!currentState().areGroupsLoading && !currentState().areTemplatesLoading) {
+			Integer groupsPage = currentState().groupsPage;
 			int i = 1;
 			// A null page counts as page 1. Example: templatesPage null and templatesLastPage 3
 			// give 1 < 3, so templates load; templatesPage 3 of 3 with groupsPage 2 of 4 loads
 			// groups instead.
 			int i2 = groupsPage == null ? 1 : groupsPage.intValue();
-			Integer templatesPage = ((StatementTemplatesState)resolver.resolve()).templatesPage;
+			Integer templatesPage = currentState().templatesPage;
 			if (templatesPage != null) {
 				i = templatesPage.intValue();
 			}
-			int templatesLastPage = ((StatementTemplatesState)resolver.resolve()).templatesLastPage;
+			int templatesLastPage = currentState().templatesLastPage;
 			StatementTemplatesViewModel viewModel = this.viewModel;
 			// templates pages first, then further groups
 			if (i < templatesLastPage) {
 				Objects.requireNonNull(viewModel);
 				CoroutineFlowUtils.collectFromSource(viewModel, true, new SyncWorker(viewModel, null));
-			} else if (i2 < ((StatementTemplatesState)resolver.resolve()).groupsLastPage) {
+			} else if (i2 < currentState().groupsLastPage) {
 				Objects.requireNonNull(viewModel);
 				CoroutineFlowUtils.collectFromSource(viewModel, true, new MessageState(viewModel, null));
 			}
@@ -79,4 +78,26 @@
 		// This body never suspends; the launched job does the loading.
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Resolves the state afresh on every call. Throws IllegalStateException when collector is no
+	 * StateResolver or the resolver yields no StatementTemplatesState.
+	 */
+	private StatementTemplatesState currentState()
+	{
+		if (!(collector instanceof StateResolver)) {
+			throw new IllegalStateException("Cannot load more statements: expected a StateResolver but got " + describeType(collector));
+		}
+		Object state = ((StateResolver)collector).resolve();
+		if (!(state instanceof StatementTemplatesState)) {
+			throw new IllegalStateException("Cannot load more statements: expected a StatementTemplatesState but got " + describeType(state));
+		}
+		return (StatementTemplatesState)state;
+	}
+
+	// Only the class name: the value itself may hold statement data.
+	private static String describeType(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
